The elapsed-time ticker on the voice publishing screen runs for the screen's whole life. A timer thread wakes every second and posts work to the UI thread even when nothing is being recorded. The setup also creates a second timer thread that is never used. The ticker should cost nothing while no recording runs. It should start counting one full second after the user presses start. The label, the limit on recording length and the stop behaviour must stay as they are, because users rely on that feedback.

Today `initTimer` runs from `initView`. It builds a `Timer(true)`, then immediately overwrites the field with a plain `new Timer()`, and schedules `BroadcastTimerTask` at a 1000 ms delay and 1000 ms period. Each `Timer` constructor starts its own thread. The first one is never scheduled or cancelled, so that daemon thread just sits there. The second wakes once a second for as long as the activity lives. Every wake-up calls `runOnUiThread` with a fresh anonymous `Runnable`. Only inside that runnable, on the main thread, does the code check `isNeedTimer` and find out, most of the time, that there is nothing to do.

This is the hottest periodic path in the class. A user who opens the screen, types a description for a minute and picks a skill generates 60 background wake-ups, 60 runnable allocations and 60 main-queue messages that all end in a no-op. Over ten idle minutes that becomes 600 of each. The useful work only happens between a start press and the moment `isNeedTimer` goes false. That window is short, because the tick stops the recording once `recordSecond` exceeds `AppContants.maxRecord` and shows the 15-second toast.

The counting also has an alignment flaw. The period is fixed from activity start, not from the moment recording starts. If the user presses start 0.4 s after a tick boundary, the first increment comes 0.6 s later. The label shows "00:00:01" after just over half a second, and every later second is shifted the same way. The limit check rides on the same ticks, so the cut-off point shifts too.

I want to drop the `Timer` threads and let the main looper drive the ticks. I'll use a `Handler` on `Looper.getMainLooper()` and a single reusable tick runnable. When a recording starts, the first tick is posted one second later. Each tick that still sees `isNeedTimer` set posts the next one. A tick that finds the flag cleared returns without posting, so the chain ends on its own. Nothing is queued while no recording runs, and no thread hop is needed, because the tick already runs where the views and `recordSecond` live.

The code hints at two other approaches. One is to keep the `Timer` and test `isNeedTimer` on the timer thread before posting. That still leaves both threads alive and reads a non-volatile field across threads. The other is to cancel and recreate the `Timer` on every start and stop. That spins up a new thread per recording, and a cancelled `TimerTask` cannot be rescheduled, so a new task object would be needed each time. A self-rescheduling main-looper runnable avoids both problems. It also fixes the alignment, because the chain begins exactly at the start press.

I deliberately do not remove pending ticks in `doStop`. `onStop` and `onResume` both call `doStop`, and neither clears `isNeedTimer`. Under the old code the ticker keeps counting after such a pass: `recordSecond` is reset to 0, then climbs again, and can still hit the limit and fire the toast. If `doStop` killed the chain, that behaviour would change. So the flag stays the only switch, exactly as the old comment on `isNeedTimer` describes, and the chain keeps running while the flag is set. `toggleRecording` and the `frm_1` discard both clear the flag. The next tick then sees it false and stops, which is how the old no-op ticks behaved, minus the endless repetition.

The one place that needs care is restart. The user can finish, discard with `frm_1` and press start again, all within a second. A tick from the old chain may still be pending then. `isNeedTimer` is already true again, so that tick would count and repost, and the new start would add a second chain: two increments per second. To prevent this, starting removes any pending tick before posting the first one, so at most one chain ever exists. The same guard covers the case where `isNeedTimer` survived an `onStop` or `onResume` and the user starts a fresh recording. The old endless ticker is replaced by one new chain instead of running alongside it.

Inside the tick, the logic stays the same. It increments, checks the limit with `toast`, `isNeedTimer = false` and `doStop()`, and runs the same HH:MM:SS branches, including the gap from 3600 seconds on where the label keeps its last text. The only structural change is the early return when the flag is clear. The body moves up one runnable level and is reindented. The repost check comes after the limit check, so the tick that stops the recording does not schedule another.

Two examples. Suppose a user starts recording and waits ten ticks. Old code shows "00:00:10" after the tenth tick, with the first tick arriving anywhere from 0 to 1 s after the press. New code shows "00:00:10" exactly ten seconds after the press. Now suppose the count reaches one past `maxRecord`. Both versions show the toast, call `doStop`, which sets `recordSecond` to 0, and write "00:00:00". Old code then keeps posting no-op runnables forever. New code posts nothing more.

Other places must follow. `toggleRecording` starts the chain right after setting `isNeedTimer = true`. `onDestroy` replaces the two `cancel()` calls with removing the tick from the handler, so no tick runs against a destroyed activity. `initTimer` keeps its name and is still called from `initView`. It now only creates the handler and the runnable. That happens in `onCreate`, before any click can call start. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

Some comments become false and need mending. The class header says `initView` "starts" the ticker. The note on `isNeedTimer` says the ticker fires for the activity's whole life. The tick class comment says ticks arrive on a background thread. All three get rewritten to describe the per-recording chain on the main looper. Nothing callers rely on changes. `MainActivity` only launches the screen, and the generated view binding only calls the two `onViewClicked` methods, whose behaviour is untouched.

A test should pin down several things with a paused main looper. Opening the screen queues no tick. Pressing start queues exactly one, one second out. After N advances the label reads the expected text. Finishing leaves the queue empty after one more advance. Discard and restart within a second still gives one increment per second. Crossing `maxRecord` produces the toast, shows "00:00:00" and leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Records a short MP3 voice clip, shows its length, lets the user replay or discard it, then
  * publishes it as an audio dynamic in two network steps. initView sets up the recorder and its
- * listeners and starts a one-second ticker that updates the elapsed-time label while isNeedTimer
+ * listeners and prepares a one-second ticker, started with each recording, that updates the
+ * elapsed-time label while isNeedTimer
  * is set. The frm2 button toggles recording after the audio permission is granted. When the
  * recorder delivers a file, its path goes into voicePath and its duration is read off the main
  * thread. Publishing uploads the audio, then sends the returned URL with the description and
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +69,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,11 +118,15 @@
      * and error callbacks reset it to 0.
      */
     int recordSecond = 0;
-    private Timer mBroadcastTimer;
-    private BroadcastTimerTask mBroadcastTimerTask;
-    /**
-     * The ticker fires every second for the activity's whole life; this flag alone decides whether
-     * a tick counts and redraws the label.
+    /**
+     * Posts the recording ticks on the main looper; nothing is queued while no recording runs.
+     */
+    private Handler mTickHandler;
+    private RecordTickRunnable mTickRunnable;
+    /**
+     * While set, each tick counts a second, redraws the label and queues the next tick one second
+     * later; once cleared, the next tick does nothing and queues no further tick. This flag alone
+     * decides whether the chain goes on.
      */
     private boolean isNeedTimer;
     private String skillTypeBaseId = "0";
@@ -189,61 +194,68 @@
     }
 
     /**
-     * The task's first tick comes one second after scheduling and repeats every second until
-     * onDestroy cancels the timer and the task.
+     * Creates the main-looper handler and the tick; the first tick is queued only when a recording
+     * starts, one second after the start, and onDestroy removes any tick still pending.
      */
     private void initTimer() {
-        mBroadcastTimer = new Timer(true);
-        mBroadcastTimerTask = new BroadcastTimerTask();
-        mBroadcastTimer = new Timer();
-        mBroadcastTimer.schedule(mBroadcastTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Timer ticks arrive on the timer's background thread, so the work is posted to the UI thread,
-     * where views and the shared counter are also touched by click handlers.
-     */
-    private class BroadcastTimerTask extends TimerTask {
+        mTickHandler = new Handler(Looper.getMainLooper());
+        mTickRunnable = new RecordTickRunnable();
+    }
+
+    /**
+     * Queues the first tick one second from now, dropping any tick still pending from an earlier
+     * recording so that two chains never count at once.
+     */
+    private void startTicker() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Ticks run on the main thread, where views and the shared counter are also touched by click
+     * handlers, so no thread hop is needed.
+     */
+    private class RecordTickRunnable implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (isNeedTimer) {
-                        recordSecond++;
-                        // Past AppContants.maxRecord the recording is stopped; doStop resets
-                        // recordSecond to 0, so the formatting below then shows "00:00:00".
-                        if (recordSecond > AppContants.maxRecord) {
-                            toast("只能录制15秒以内");
-                            isNeedTimer = false;
-                            doStop();
-                        }
-                        // Formats the count as HH:MM:SS with zero padding, for example 75 gives
-                        // min 1 and remainder 15, so "00:01:15", and 605 gives "00:10:05"; from
-                        // 3600 seconds on, no branch matches and the label keeps its last text.
-                        if (recordSecond < 10) {
-                            tvTime.setText("00:00:0" + recordSecond);
-                        } else if (recordSecond < 60) {
-                            tvTime.setText("00:00:" + recordSecond);
-                        } else if (recordSecond < 600) {
-                            int min = recordSecond / 60;
-                            if (recordSecond % 60 < 10) {
-                                tvTime.setText("00:0" + min + ":0" + recordSecond % 60);
-                            } else {
-                                tvTime.setText("00:0" + min + ":" + recordSecond % 60);
-                            }
-                        } else if (recordSecond < 3600) {
-                            int min = recordSecond / 60;
-                            if (recordSecond % 60 < 10) {
-                                tvTime.setText("00:" + min + ":0" + recordSecond % 60);
-                            } else {
-                                tvTime.setText("00:" + min + ":" + recordSecond % 60);
-                            }
-                        }
-                    }
-
+            if (!isNeedTimer) {
+                return;
+            }
+            recordSecond++;
+            // Past AppContants.maxRecord the recording is stopped; doStop resets
+            // recordSecond to 0, so the formatting below then shows "00:00:00".
+            if (recordSecond > AppContants.maxRecord) {
+                toast("只能录制15秒以内");
+                isNeedTimer = false;
+                doStop();
+            }
+            // Formats the count as HH:MM:SS with zero padding, for example 75 gives
+            // min 1 and remainder 15, so "00:01:15", and 605 gives "00:10:05"; from
+            // 3600 seconds on, no branch matches and the label keeps its last text.
+            if (recordSecond < 10) {
+                tvTime.setText("00:00:0" + recordSecond);
+            } else if (recordSecond < 60) {
+                tvTime.setText("00:00:" + recordSecond);
+            } else if (recordSecond < 600) {
+                int min = recordSecond / 60;
+                if (recordSecond % 60 < 10) {
+                    tvTime.setText("00:0" + min + ":0" + recordSecond % 60);
+                } else {
+                    tvTime.setText("00:0" + min + ":" + recordSecond % 60);
                 }
-            });
+            } else if (recordSecond < 3600) {
+                int min = recordSecond / 60;
+                if (recordSecond % 60 < 10) {
+                    tvTime.setText("00:" + min + ":0" + recordSecond % 60);
+                } else {
+                    tvTime.setText("00:" + min + ":" + recordSecond % 60);
+                }
+            }
+            // The tick that hits the limit has just cleared the flag, so it queues nothing more.
+            if (isNeedTimer) {
+                mTickHandler.postDelayed(this, 1000);
+            }
         }
     }
 
@@ -600,6 +612,7 @@
         } else {
             recordManager.start();
             isNeedTimer = true;
+            startTicker();
             imgPause.setImageResource(R.drawable.voice_pause);
             tvPause.setText("完成");
             isStart = true;
@@ -616,11 +629,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        if (mBroadcastTimer != null) {
-            mBroadcastTimer.cancel();
-        }
-        if (mBroadcastTimerTask != null) {
-            mBroadcastTimerTask.cancel();
+        if (mTickHandler != null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
         }
     }
 
